On the home screen, a locale code other than "en" or "ar" gets a half-finished update. Fonts, the header icon and the top tabs treat such a code like English, but positioning the forecast strip then throws IllegalStateException, so the rest of the screen is never localized. The tab font choice further down would throw as well.

The home screen should apply any locale we hold resources and a direction for, all the way through, with the non-Arabic look for every code except "ar". Results for "en" and "ar" must stay as they are, and so must the failure for a locale with no entry.

The home branch of applyLocale answers one question many times over: does this code get the Arabic look or the other one? Almost every answer is spelled `locale == "en" || locale != "ar"`. The first half of that test is redundant, because "en" already differs from "ar". So the fonts, the header icon and the forecast background all follow a simple rule, where "ar" is special and everything else is not.

Two places answer differently. The scroll step uses a `when` that maps "en" to 17 and "ar" to 66 and throws IllegalStateException for anything else. The font for the tab controller uses another `when` of the same shape, with its own exception text. These two are the cause of the problem, because they reject codes that the surrounding lines accept.

Take "fr", assuming both maps have an entry for it. Under the present lines the header icon gets scaleX 1f, tvTitle gets sf_ui_display_semibold, and the tab labels and weather texts get their non-Arabic fonts. Then scrollDirection is computed and the code throws "Unknown locale: fr". The user is left with a crash, or at best a screen whose upper part is in the new locale and whose forecast part is not.

Fixing only the scroll step does not help. The same "fr" gets as far as the tab controller block and throws "Illegal language code: fr" there instead. The comment above that `when` says as much, since it notes that such codes have already thrown at the scroll step. Both places have to change together, otherwise the failure only moves further down.

I could give each `when` an else value and stop there. That is the smallest fix, but it leaves the rule written out in full at every font, icon and drawable, and that repetition is how two of the copies came to disagree. The next view added to this screen would copy one of them again. I prefer to state the rule once and have the whole home branch read it.

The opposite option is to reject unknown codes at the top, before any view is touched. That would at least avoid the half-updated state. However, the present conditions explicitly accept any code except "ar", and the KDoc even uses "fr" as its example of a code that gets sf_ui_display_semibold. Accepting these codes throughout matches what the code already says it does.

So I introduce a small private class, HomeStyle, built from a context and the locale code. It compares the code with "ar" once. From that it offers the icon scale, the edge where the forecast starts, the forecast background and a choice between two fonts. It sits inside the observer, because nothing outside needs it.

The font pairs stay at the call sites. tvWeatherReport pairs circularstd_bold with cairo_bold, realFeelText pairs sf_ui_text_regular with cairo_regular, and dateText uses sf_ui_text_medium. These are decisions about individual views, so `homeStyle.font(latin, arabic)` keeps them next to the view they concern, and only the selection moves. A reader can still see which weight each text has.

Context needs some care. The views in the binding load their fonts through rootView.context, and HomeStyle keeps that context for its font function. The tab controller block loads through homeFragment.requireContext(), which can throw if the fragment is detached. I don't want to change which context is used there, so HomeStyle also exposes the bare resource choice as fontRes, and that block keeps its own getFont call.

For the scroll step I replace 17 and 66 with View.FOCUS_LEFT and View.FOCUS_RIGHT, which are the same values by name. With "en" the present lines call fullScroll(17), and the new lines pass FOCUS_LEFT, which is 17. With "ar" both pass 66. With "fr" the present lines throw, while the new lines pass 17 and continue to the forecast container, the daily list and the tab controller.

One limit remains. The starting edge follows the "ar" test, not the layout direction taken from the map. If a second right-to-left language is ever added, its direction would flip the layouts while its icons, fonts and scroll edge stayed non-Arabic. The icons and fonts already behave that way today. With the rule in HomeStyle, adding such a language means changing one comparison, so I leave that decision until someone needs it.

A code with no entry in the maps is a separate case. The KDoc documents that the `!!` lookups throw NullPointerException, and I keep that sentence because those lookups don't change. Code that now runs for the first time with something like "fr", such as the forecast adapters' rebinding and forecastTabView.updateLocale(), probably copes with it, but still has to be checked for strict locale tests of its own.

Several comments become false with this change. The scroll comment says any other code has already thrown, and the tab font comment says only two codes reach that point. Both have to describe the new behaviour. The KDoc of applyLocale quotes the long condition, so it should state the rule itself and point to HomeStyle for the home screen. For HomeFragment nothing changes in how the observer is used: it constructs one with itself and calls observe(), and both keep their form.

A test should run the home branch with "en", "ar" and a third code present in both maps. For "en" and "ar" it should pin the scroll arguments 17 and 66, scaleX 1f and -1f, and the ltr and rtl forecast backgrounds. For the third code it should expect the same choices as "en", no exception, and a tab label font set at the end, because that assignment comes after both of the places that throw today.

@@ -10,7 +10,10 @@
  */
 package app.locale.observers
 
+import android.content.Context
+import android.graphics.Typeface
 import android.transition.TransitionManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Every choice on the home screen that depends on the locale code itself. "ar" gets the Arabic
+     * variant and any other code gets the Latin one, so no code is rejected halfway through an
+     * update. Fonts are loaded through the given context.
+     */
+    private class HomeStyle(private val context: Context, locale: String) {
+        private val isArabic = locale == "ar"
+
+        /** Horizontal scale for icons that point in the reading direction. */
+        val iconScaleX: Float = if (isArabic) -1f else 1f
+
+        /** Argument for fullScroll that shows the start of the forecast. */
+        val forecastStartEdge: Int = if (isArabic) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+        val forecastBackground: Int = if (isArabic) {
+            R.drawable.home_day_forecast_background_rtl
+        } else {
+            R.drawable.home_day_forecast_background_ltr
+        }
+
+        fun fontRes(latinFont: Int, arabicFont: Int): Int = if (isArabic) arabicFont else latinFont
+
+        fun font(latinFont: Int, arabicFont: Int): Typeface? =
+            ResourcesCompat.getFont(context, fontRes(latinFont, arabicFont))
+    }
+
+    /**
      * LiveData calls this on the main thread with each emitted code. It also calls it with the
      * current value when the owner becomes active, so a freshly registered screen is localized at
      * once.
@@ -93,9 +122,10 @@
     }
 
     /**
-     * Updates every locale-sensitive view of the owner in place. Most font and mirroring choices
-     * test locale == "en" || locale != "ar", which is true for any code except "ar". For example,
-     * "fr" gets sf_ui_display_semibold and "ar" gets cairo_regular. Each !! lookup throws
+     * Updates every locale-sensitive view of the owner in place. Fonts and mirroring treat "ar" as
+     * the only special code, and every other code gets the same look as "en". For example, "fr"
+     * gets sf_ui_display_semibold and "ar" gets cairo_regular. The home branch takes these choices
+     * from HomeStyle, and the other branches test the code inline. Each !! lookup throws
      * NullPointerException when the code has no entry in AppState.pendingRequests or
      * AppState.localeOrdinals.
      */
@@ -112,116 +142,41 @@
                     // The root gets the new direction first, so children that inherit their
                     // direction flip with it.
                     rootView.setLayoutDirection(direction)
+                    // All font, mirroring and scroll choices below come from this one object.
+                    val homeStyle = HomeStyle(rootView.context, locale)
                     // Mirrors the header icon horizontally for "ar" and leaves it unmirrored for
                     // every other code.
-                    ivHeaderIcon.scaleX = if (locale == "en" || locale != "ar") 1f else -1f
+                    ivHeaderIcon.scaleX = homeStyle.iconScaleX
                     tvTitle.text = strings.getString(R.string.home_title)
-                    tvTitle.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    tvTitle.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     tabsLayout.layoutDirection = direction
                     tabsContainer.layoutDirection = direction
                     qatarTab.layoutDirection = direction
                     tvQatar.text = strings.getString(R.string.home_qatar)
-                    tvQatar.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    tvQatar.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     worldwideTab.layoutDirection = direction
                     tvWorldwide.text = strings.getString(R.string.home_worldwide)
-                    tvWorldwide.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    tvWorldwide.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     currentLocationTab.layoutDirection = direction
                     currentLocationRow.layoutDirection = direction
                     tvCurrentLocation.text = strings.getString(R.string.home_current_location)
-                    tvCurrentLocation.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    tvCurrentLocation.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     locationInfoLayout.layoutDirection = direction
-                    tabLabel.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    tabLabel.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     tvWeatherReport.text = strings.getString(R.string.home_weather_report)
-                    tvWeatherReport.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.circularstd_bold
-                        } else {
-                            R.font.cairo_bold
-                        },
-                    )
+                    tvWeatherReport.typeface = homeStyle.font(R.font.circularstd_bold, R.font.cairo_bold)
                     rvCities.layoutDirection = direction
                     // notifyDataSetChanged makes the adapter rebind every row, so visible rows
                     // pick up the new locale. The safe call skips this when no adapter is set yet.
                     rvCities.adapter?.notifyDataSetChanged()
                     weatherLayout.layoutDirection = direction
                     weatherDetailsLayout.layoutDirection = direction
-                    weatherDescriptionText.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_regular
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
-                    realFeelText.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_text_regular
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
-                    temperatureText.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_bold
-                        } else {
-                            R.font.cairo_bold
-                        },
-                    )
-                    cityNameText.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_display_semibold
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    weatherDescriptionText.typeface = homeStyle.font(R.font.sf_ui_display_regular, R.font.cairo_regular)
+                    realFeelText.typeface = homeStyle.font(R.font.sf_ui_text_regular, R.font.cairo_regular)
+                    temperatureText.typeface = homeStyle.font(R.font.sf_ui_display_bold, R.font.cairo_bold)
+                    cityNameText.typeface = homeStyle.font(R.font.sf_ui_display_semibold, R.font.cairo_regular)
                     buttonsLayout.layoutDirection = direction
-                    dateText.typeface = ResourcesCompat.getFont(
-                        rootView.context,
-                        if (locale == "en" || locale != "ar") {
-                            R.font.sf_ui_text_medium
-                        } else {
-                            R.font.cairo_regular
-                        },
-                    )
+                    dateText.typeface = homeStyle.font(R.font.sf_ui_text_medium, R.font.cairo_regular)
                     // Each button controller rebinds after the layouts around the buttons already
                     // have their new direction.
                     fragment.seasonalButtonController.bind()
@@ -233,17 +188,9 @@
                     forecastLayout.layoutDirection = direction
                     forecastHeader.layoutDirection = direction
                     forecastScroll.layoutDirection = direction
-                    // 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT
-                    val scrollDirection = when (locale) {
-                        "en" -> 17
-                        "ar" -> 66
-                        else -> throw IllegalStateException("Unknown locale: $locale")
-                    }
-                    // For "en", fullScroll jumps to the left edge, and for "ar" to the right edge,
-                    // which is where content starts in each direction. Any other code has already
-                    // thrown just above. Every view update after this point is then skipped for
-                    // that code.
-                    forecastScroll.fullScroll(scrollDirection)
+                    // fullScroll jumps to the edge where the forecast starts: the right edge for
+                    // "ar" and the left edge for every other code.
+                    forecastScroll.fullScroll(homeStyle.forecastStartEdge)
                     forecastContainer.layoutDirection = direction
                     rvDailyForecast.layoutDirection = direction
                     rvDailyForecast.adapter?.notifyDataSetChanged()
@@ -251,11 +198,7 @@
                     // drawable is loaded through the locale's Resources with no theme.
                     rvDailyForecast.background = ResourcesCompat.getDrawable(
                         strings,
-                        if (locale == "en" || locale != "ar") {
-                            R.drawable.home_day_forecast_background_ltr
-                        } else {
-                            R.drawable.home_day_forecast_background_rtl
-                        },
+                        homeStyle.forecastBackground,
                         null,
                     )
                     forecastTabsLayout.layoutDirection = direction
@@ -273,16 +216,11 @@
                     with(fragment.tabController) {
                         val iconTint = AppState.pendingRequests[locale]!!
                         val textDirection = AppState.localeOrdinals[locale]!!
-                        // This when throws IllegalStateException for codes other than "en" and
-                        // "ar". Such codes have already thrown at the scroll step, so in practice
-                        // only those two reach this point.
+                        // The font is the same choice the tab labels got above, so every locale
+                        // code is accepted here too.
                         val activeFont = ResourcesCompat.getFont(
                             homeFragment.requireContext(),
-                            when (locale) {
-                                "en" -> R.font.sf_ui_display_semibold
-                                "ar" -> R.font.cairo_regular
-                                else -> throw IllegalStateException("Illegal language code: $locale")
-                            },
+                            homeStyle.fontRes(R.font.sf_ui_display_semibold, R.font.cairo_regular),
                         )
                         homeFragment.binding.tabsLayout.layoutDirection = textDirection
                         homeFragment.binding.tabsContainer.layoutDirection = textDirection
@@ -308,13 +246,13 @@
                             setImageDrawable(
                                 ResourcesCompat.getDrawable(iconTint, R.drawable.home_tab_icon_current_location, null),
                             )
-                            scaleX = if (locale == "en" || locale != "ar") 1f else -1f
+                            scaleX = homeStyle.iconScaleX
                         }
                         homeFragment.binding.ivCurrentLocation.apply {
                             setImageDrawable(
                                 ResourcesCompat.getDrawable(iconTint, R.drawable.ic_current_location_icon, null),
                             )
-                            scaleX = if (locale == "en" || locale != "ar") 1f else -1f
+                            scaleX = homeStyle.iconScaleX
                         }
                         // The controller's label is set again only after all tab views have their
                         // new text, font and direction.
